The contaminated grass surface is only applied when the overworld generator's top surface rule is a sequence. Any other kind of rule leaves the wastes with the generator's ordinary surface. An empty sequence makes server start fail with an IndexOutOfBoundsException. Every noise-based generator should get the wastes surface. The existing rules should keep working for everything outside the wastes biome.

Right now the surface-rule part of onServerAboutToStart only runs when the generator is a NoiseBasedChunkGenerator and the rule from f_188871_() is a SurfaceRules.SequenceRuleSource. It copies that sequence's rules and inserts the wastes rule at index 1. It then rebuilds the NoiseGeneratorSettings with the new sequence. If the rule is anything else, nothing happens, and the wastes biome generates with whatever surface the generator provides. That undercuts the point of rewriting the generator before the server starts. A custom or datapack generator whose surface rule is a single condition or block rule is enough to lose the contaminated grass. The comment itself says an empty sequence makes add(1, …) throw. That exception escapes the event handler during server start.

I want the wastes rule applied for every noise generator. To do that I build the wastes rule once into a local, then branch on the rule type. For a sequence I keep today's behaviour: copy the rules and insert the wastes rule behind the first one, because that first slot probably holds something like a bedrock layer that should keep priority. The insertion index becomes Math.min(1, size). A non-empty sequence behaves exactly as before, and an empty one gets the wastes rule as its only entry instead of throwing. For any other rule I make a new sequence with the wastes rule first and the original rule after it. A sequence answers with the first rule that matches, and the wastes rule only matches in the wastes biome on the floor. So the original rule still decides everywhere else. I considered nesting the original rule inside the sequence's rules or wrapping it with another condition. A plain two-entry sequence is simpler, and it is the same shape m_198272_ already produces for the sequence case.

The condition on the outer if loses its instanceof SequenceRuleSource clause, so the pattern variable moves into the inner branch. settings is read once and used for both the type check and the fallback rule. The settings rebuild below stays as it is. It already takes the list through m_198272_ and copies every other field, so its comment stays true. The comment above the block claims that no rule is added for non-sequence sources, so it has to be rewritten. The comment about the IndexOutOfBoundsException is now false too.

Examples with wastes rule W. A sequence [A, B, C] gives [A, W, B, C] today and still does with the new code. An empty sequence throws today and becomes [W]. A single non-sequence rule R is left untouched today, with no contaminated grass anywhere. With the new code it becomes the sequence [W, R]. If the biome source is not a MultiNoiseBiomeSource, the wastes never appear, and W simply never matches, which is harmless.

A test should pin these three cases. It should check the resulting rule list for a three-entry sequence, an empty sequence and a lone non-sequence rule. In each case only the surface rule should differ, and every other settings field should be unchanged.

@@ -56,15 +56,24 @@
 			// Both fields get the same new source.
 			chunkGenerator.f_62137_ = chunkGenerator.f_62138_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
 		}
-		// Surface rules change only for a noise generator whose rule is a sequence; otherwise no
-		// surface rule is added.
-		if (chunkGenerator instanceof NoiseBasedChunkGenerator noiseGenerator && noiseGenerator.f_64318_.m_203334_().f_188871_() instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
+		// Every noise generator gets the wastes surface rule. A sequence keeps its own rules with
+		// the wastes rule among them; any other rule is kept as the fallback behind it.
+		if (chunkGenerator instanceof NoiseBasedChunkGenerator noiseGenerator) {
 			NoiseGeneratorSettings settings = noiseGenerator.f_64318_.m_203334_();
-			List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>(sequenceRuleSource.f_189697_());
-			// Inserted at index 1, behind the first rule and ahead of all the others. A sequence
-			// with no rules makes add(1, …) throw IndexOutOfBoundsException.
-			surfaceRules.add(1, SurfaceRules.m_189394_(SurfaceRules.m_189416_(wastesKey),
-					SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_189390_(EnergyExpansionModBlocks.CONTAMINATED_GRASS_BLOCK.get().m_49966_()))));
+			SurfaceRules.RuleSource wastesRule = SurfaceRules.m_189394_(SurfaceRules.m_189416_(wastesKey),
+					SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_189390_(EnergyExpansionModBlocks.CONTAMINATED_GRASS_BLOCK.get().m_49966_())));
+			List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>();
+			if (settings.f_188871_() instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
+				surfaceRules.addAll(sequenceRuleSource.f_189697_());
+				// Inserted at index 1, behind the first rule and ahead of all the others. A sequence
+				// with no rules gets the wastes rule as its only entry.
+				surfaceRules.add(Math.min(1, surfaceRules.size()), wastesRule);
+			} else {
+				// The wastes rule is tried first; the original rule answers everywhere it does not
+				// apply.
+				surfaceRules.add(wastesRule);
+				surfaceRules.add(settings.f_188871_());
+			}
 			// The settings are rebuilt with every other field copied unchanged, so only the
 			// surface rule differs.
 			noiseGenerator.f_64318_ = Holder.m_205709_(new NoiseGeneratorSettings(settings.f_64439_(), settings.f_64440_(), settings.f_64441_(), settings.f_209353_(),
